What a page in the car area shows and what it is called are decided in two separate position lookups, and both fall back to the remote services page for any page type they do not mention. A newly introduced page type would therefore quietly appear as a second remote services page, under that title, with nothing to flag the mistake. Each page type should be the single source of its own title and content, and leaving either out should fail at build time. Existing pages, their titles and the public page types must stay as they are.

The adapter turns a position into a page twice. `getItem` asks `getTabType` for the type and switches on it to build a fragment, and `getPageTitle` does the same to pick a string. The enum itself is three bare names, so everything that makes EDRIVE or INFO a particular page lives away from the type, in two switches that have to be kept in step by hand.

The real trouble is the `default` branch in both. In `getItem` it returns `RemoteServicesFragment.newInstance()`, and the comment above it says that only REMOTE gets there. That holds for today's three constants, but nothing enforces it. In `getPageTitle` the `default` likewise returns the `remote_service_remote` string. If someone adds a fourth constant and puts it in the page list, both methods accept it and treat it as REMOTE. If only one switch is extended, the title and the content disagree. Neither case produces a compile error or an exception.

I want the type to carry both facts. Each constant takes its title resource through the enum's constructor and implements an abstract `createFragment(VehicleCategory vehicleInfo)`. A constant without a title argument has no matching constructor, and one without a fragment leaves the abstract method unimplemented, so both omissions stop the build. The two overridden adapter methods then shrink to one line each and need no further attention when a page is added.

The smaller alternative is to give REMOTE its own `case` and let `default` throw. That would make the mistake loud, but only at run time, when someone opens the new page, and the two switches would still have to be matched by hand. Moving the behaviour onto the constants costs more lines in the enum, yet it removes the duplicated mapping altogether. I also considered a separate page class beside the enum, but that would be a second description of the same three things.

INFO is the one page whose content depends on the vehicle. It returns `A4AStatusFragment.newInstance(false)` when the info type is `A4A_INFO` and `RemoteStatusFragment.create()` otherwise. That is why `createFragment` takes the vehicle as a parameter: enum constants are shared and must not hold on to one adapter's vehicle. The adapter passes its own `vehicleInfo` field on every call, so the info type is still read at the moment the fragment is built. REMOTE and EDRIVE simply ignore the argument. The comment about the remaining info types moves along with the condition it explains.

For the title I store only the resource id, not a resolved string. The enum is initialised once per process, whereas the text depends on the context and its current language, so `getPageTitle` keeps calling `context.getString` each time. The id field can stay private, because the enclosing adapter may read it directly, and `createFragment` can stay package-private, since it serves the adapter rather than outside callers.

Take a vehicle without eDrive whose info type is `A4A_INFO`. Its pages should be REMOTE and INFO, so position 1 gives INFO. At present `getItem(1)` enters the INFO case, matches `A4A_INFO` and returns an `A4AStatusFragment`, while `getPageTitle(1)` returns the `remote_service_info` text. With the new code `getItem(1)` calls `createFragment` on INFO, which makes the same comparison and returns the same kind of fragment, and the title call resolves the same resource id. Position 0 is REMOTE: today it gets its fragment and title through the two `default` branches, and afterwards it gets the same ones from its own constant. A hypothetical fourth type is where the two differ: today it would yield `RemoteServicesFragment` and the remote title, and afterwards it cannot compile until it has its own.

`CarOverviewFragment` builds this adapter, asks it for the type at a position and maps that type to an analytics event. The constant names, their order and the enum's public visibility all stay, so comparisons and switches on the type keep working. The one technical difference is that constants with bodies are instances of anonymous subclasses, so `getClass()` on a constant no longer returns the enum class itself. `getDeclaringClass()` does, and I doubt anything in the program depends on the former.

I am leaving the decision about which pages a vehicle gets with the adapter's constructor, where the header comment places it. That choice concerns one adapter's list, and forgetting it has a different and more obvious effect: the page is simply absent. It does mean that a new page still takes two steps, so the class comment should say so. The header comment also needs a small correction, because the two methods no longer build the fragment or title themselves but get them from the type.

Tests should pin the pairing of title and fragment for every type: REMOTE with `RemoteServicesFragment`, EDRIVE with `EdriveTabFragment`, and INFO once with `A4A_INFO` and once with another info type that is not `NONE`, since that is the only branch left. It is also worth checking that two `getItem` calls for the same position return distinct fragments, because a constant is a tempting place to keep an instance and the pager needs a fresh one each time.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter whose page list is decided once, in the constructor, from the vehicle's flags.
- * getItem and getPageTitle map a position to its page type and build a new fragment or a title
- * string for it.
+ * getItem and getPageTitle map a position to its page type, which supplies the new fragment or the
+ * title resource for it.
  */
 package de.torvatec.connected.lib.remote_services.view;
 
@@ -23,13 +23,48 @@
 /**
  * Pages of the car area for a vehicle with remote services: the remote services, eDrive when the
  * vehicle has it, and the info page when the vehicle has one.
+ * <p>
+ * A further page takes a {@link RemoteServiceType} with its title and fragment, and a place in the
+ * list that the constructor fills.
  */
 public class RemoteServiceTypes extends FragmentStatePagerAdapter {
 
+    /**
+     * The kinds of page. Each type brings the title and the fragment of its page, so a type that
+     * lacks either does not compile.
+     */
     public enum RemoteServiceType {
-        REMOTE,
-        EDRIVE,
-        INFO
+        REMOTE(R.string.remote_service_remote) {
+            @Override
+            Fragment createFragment(VehicleCategory vehicleInfo) {
+                return RemoteServicesFragment.newInstance();
+            }
+        },
+        EDRIVE(R.string.remote_service_edrive) {
+            @Override
+            Fragment createFragment(VehicleCategory vehicleInfo) {
+                return EdriveTabFragment.Companion.newInstance();
+            }
+        },
+        INFO(R.string.remote_service_info) {
+            @Override
+            Fragment createFragment(VehicleCategory vehicleInfo) {
+                // Any info type other than NONE and A4A_INFO gets the generic remote status page.
+                if (vehicleInfo.getInfoType() == VehicleCategory.InfoType.A4A_INFO) {
+                    return A4AStatusFragment.newInstance(false);
+                }
+                return RemoteStatusFragment.create();
+            }
+        };
+
+        private final int titleRes;
+
+        RemoteServiceType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new fragment on every call; the pager must not get the same one twice. */
+        abstract Fragment createFragment(VehicleCategory vehicleInfo);
     }
 
     private final Context context;
@@ -60,31 +95,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (getTabType(position)) {
-            case EDRIVE:
-                return EdriveTabFragment.Companion.newInstance();
-            case INFO:
-                // Any info type other than NONE and A4A_INFO gets the generic remote status page.
-                if (vehicleInfo.getInfoType() == VehicleCategory.InfoType.A4A_INFO) {
-                    return A4AStatusFragment.newInstance(false);
-                }
-                return RemoteStatusFragment.create();
-            // Only REMOTE reaches the default branch.
-            default:
-                return RemoteServicesFragment.newInstance();
-        }
+        return getTabType(position).createFragment(vehicleInfo);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (getTabType(position)) {
-            case EDRIVE:
-                return context.getString(R.string.remote_service_edrive);
-            case INFO:
-                return context.getString(R.string.remote_service_info);
-            default:
-                return context.getString(R.string.remote_service_remote);
-        }
+        return context.getString(getTabType(position).titleRes);
     }
 
     @Override
